The banner ad is never told about the activity lifecycle. It keeps running and refreshing while the game is in the background, and it is never released when the activity is destroyed. It should pause and resume with the game and be cleaned up on destroy.

Both branches of `onCreate` give `adView` a value. The horizontal branch builds the banner in code and calls `loadAd`. The other branch takes it from the inflated layout. After that, the activity only forwards lifecycle events to `app` and to `T.soundtheme`. `onPause` pauses the game view and the theme music and saves state, and `onResume` undoes the pause. Nothing ever calls `adView.pause()`, `adView.resume()` or `adView.destroy()`, and there is no `onDestroy` at all.

The ads SDK expects the hosting activity to forward these calls. Without them, a banner that has loaded keeps its refresh timer and web content active after the user leaves the game. Once the activity is destroyed, the view and the activity it holds are also never released.

Take an example. When the game goes to the background, `onPause` today stops `app` and the music, but the banner keeps refreshing. With the fix it pauses as well, and `onResume` restarts it after `super.onResume()`. When the activity is finished, today nothing happens to the banner. With the fix `onDestroy` calls `adView.destroy()` before `super.onDestroy()`. This ordering follows the SDK's usual pattern: pause before the super call, resume after it, and destroy before it.

I forward the calls through the existing static `adView` rather than keeping a second reference, because both branches already assign it. I guard each call with a null check because the non-horizontal branch depends on the layout containing `R.id.adView`. That is probably always true, but a missing view should not crash `onPause`.

I deliberately leave the static `activity` and `adView` fields set in `onDestroy`. Other classes, such as `Notice` calling `finish()` and code that reads assets through `MainActivity.activity`, and tests that check `isFinishing()` afterwards, still expect them. On recreation, the old instance's `onDestroy` normally runs before the new `onCreate` reassigns them.

Visibility handling elsewhere is untouched, so checks on `getVisibility()` keep their results. A test should drive the controller through pause, resume and destroy, and confirm that none of them throws and that the banner's visibility is unchanged after a pause and resume cycle.

@@ -97,6 +97,9 @@
 		@Override
 		protected void onPause()
 		{
+	        // The banner stops refreshing while the activity is in the background.
+	        if(adView!=null)
+	        	adView.pause();
 	        super.onPause();
 	        app.pause();
 			// The music exists only once the splash has loaded it.
@@ -114,7 +117,18 @@
 			app.resume();
 			if(T.soundtheme!=null)
 				T.soundtheme.Play();
+			if(adView!=null)
+				adView.resume();
 	    }
+
+		@Override
+		protected void onDestroy()
+		{
+			// The banner holds on to the activity, so it is released before the activity goes away.
+			if(adView!=null)
+				adView.destroy();
+			super.onDestroy();
+		}
 
 		public boolean onTouch(View v, MotionEvent event)
 		{
